Today the configuration file can only be omsconfig.properties in sysman/config under ORACLE_HOME. Without ORACLE_HOME, the loader is handed the working directory, which is not a properties file at all. There is no way to run against another file, such as a test configuration, short of building a matching directory tree.

Let the system property vxs.config.file name the file to load, ahead of ORACLE_HOME. If it names something that is not a file, startup should fail as other load failures do. Code should also be able to ask which path was loaded. With the property absent or blank, the choice of path stays as it is.

The path handed to VxxProperties.getAppProperties has two possible sources at the moment. If ORACLE_HOME is set, the path is that value plus sysman, config and omsconfig.properties. If it is not set, the path is simply user.dir. Both the directory layout and the file name are fixed in the code, so the only thing a user controls is the root directory.

That makes the second branch awkward. With ORACLE_HOME unset and a working directory of /work, the loader is given /work, a directory, where a properties file is expected. What getAppProperties does with a directory still has to be checked, but it can hardly yield settings. Someone who only wants to try a different configuration has to create a sysman/config tree and point ORACLE_HOME at it, and that may affect other code reading the same property.

A system property is the natural place for the choice, since ORACLE_HOME is already read that way and the class offers no argument through which a path could arrive. I prefer this to a parameter on instance(): the shared object is built on first request, so a path passed by a later caller would be silently ignored. The consequence is that vxs.config.file has to be set before the first request, normally on the command line. I also leave the user.dir fallback alone, because guessing a file name inside the working directory would change what existing setups get.

The new check goes in front of the existing ORACLE_HOME test, as the first arm of the same if chain. With ORACLE_HOME at /oh and vxs.config.file at /tmp/test.properties, the present lines ignore the second property and pass /oh/sysman/config/omsconfig.properties. The new lines pass /tmp/test.properties, provided that file exists. With vxs.config.file absent, both give the path under /oh, and with neither property set both still give the working directory.

I read the new property through the class's own getProperty, which trims surrounding whitespace and gives null when the property is missing. A value of " /tmp/test.properties " therefore works, and a value made only of spaces becomes an empty string. I treat empty as not set, because a launch script that expands an undefined variable easily produces -Dvxs.config.file= and should land on the usual path instead of failing.

A wrong name deserves stricter handling than the default path gets. Whoever sets the property asks for one particular file, and falling back to another, or running with no settings, would hide a typing mistake. So a name for which isFile is false raises a FileNotFoundException that states the property and the absolute path. It is raised inside the existing try, so the catch for Exception handles it like any other load failure: the fatal message, the stack trace and exit status 1. I apply this check only to the chosen file, since adding it to the ORACLE_HOME path or the directory fallback could stop programs that start today.

Relative names are legitimate too. With /work as the working directory, conf/test.properties becomes /work/conf/test.properties, because java.io.File resolves it there. I pass on the absolute form, so the loader gets a full path and the error text leaves no doubt about where the lookup happened.

Callers also need to learn which path was used, and reading vxs.config.file back is not enough. It is absent in the default case, and since loaded values are merged into the system properties, a configuration file could itself contain that key and make it appear after the decision has been taken. Such an entry must not start a second load, and it does not, because the path is settled before the loader runs. I therefore keep the path in a field once loading has succeeded and expose it through getConfigFile. When neither property is set it reports the working directory, which is honest about what the loader received. The comments describing where the path comes from need to mention the new source as well.

Tests should pin the order of precedence, the blank value, the resolution of a relative name, and the unchanged paths with and without ORACLE_HOME. The constructor has package access, so a test in the same package can build a fresh object per case instead of fighting the shared one. Each case has to restore the system properties afterwards, because loading merges into them. The missing-file case ends the JVM, so it belongs in a child process that checks for exit status 1.

@@ -1,16 +1,25 @@
 /*
  * Creates one shared instance on first request; its constructor loads the config file into the
  * system properties through VxxProperties. Lookups then read System.getProperty and trim
- * surrounding whitespace. The file path comes from the ORACLE_HOME system property; when that is
- * unset, the working directory path is passed as it is.
+ * surrounding whitespace. The file path comes from the vxs.config.file system property when that
+ * is set, and otherwise from the ORACLE_HOME system property; when neither is set, the working
+ * directory path is passed as it is.
  */
 package oracle.sysman.vxs;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import oracle.sysman.vxx.VxxProperties;
 
 public class VxsProperties {
     private static VxsProperties m_singleton = null;
     private static Object lockObj = null;
+
+    /** System property that names the file to load in place of the one under ORACLE_HOME. */
+    public static final String CONFIG_FILE_PROPERTY = "vxs.config.file";
+
+    private String m_configFile = null;
 
     /**
      * A missing property makes trim throw NullPointerException, which is caught so null is
@@ -54,7 +63,28 @@
     }
 
     /**
-     * With ORACLE_HOME set to /oh and "/" as separator, the name becomes
+     * Returns the path that was given to the loader. With neither vxs.config.file nor ORACLE_HOME
+     * set, this is the working directory.
+     */
+    public String getConfigFile() {
+        return m_configFile;
+    }
+
+    /**
+     * A relative name is taken from the working directory. A name that is not an existing file is
+     * refused, because whoever set it asked for that file and no other.
+     */
+    private static String checkConfigFile(String name) throws FileNotFoundException {
+        File file = new File(name);
+        String path = file.getAbsolutePath();
+        if (!file.isFile())
+            throw new FileNotFoundException(CONFIG_FILE_PROPERTY + " does not name a file: " + path);
+        return path;
+    }
+
+    /**
+     * A non-blank vxs.config.file decides the name by itself. Otherwise,
+     * with ORACLE_HOME set to /oh and "/" as separator, the name becomes
      * /oh/sysman/config/omsconfig.properties.
      */
     private void loadProperties() {
@@ -65,13 +95,18 @@
             // --------------------------------------------------------------
             String oracleHome = System.getProperty("ORACLE_HOME");
             String sep = System.getProperty("file.separator");
-            if (oracleHome == null)
+            // Read before loading, so an entry in the loaded file cannot redirect the load.
+            String chosenFile = getProperty(CONFIG_FILE_PROPERTY);
+            if (chosenFile != null && chosenFile.length() > 0)
+                propFileName = checkConfigFile(chosenFile);
+            else if (oracleHome == null)
                 propFileName = System.getProperty("user.dir");
             else
                 propFileName = oracleHome + sep + "sysman" + sep + "config" + sep + "omsconfig.properties";
             // Loaded values are merged into the system properties, with existing system properties
             // winning on duplicate keys, so getProperty then sees them.
             VxxProperties.getAppProperties(propFileName);
+            m_configFile = propFileName;
         } catch (Exception le) {
             // Any exception while loading ends the whole JVM with exit status 1.
             System.out.println("Fatal exception encountered while loading properties file");
